When a poi's bookmark state or count changes somewhere other than its row in the photo list, the row can only catch up by being bound again in full, which also recomputes the upload time, attaches the bookmark helper again and resets all three photo slots. Callers should be able to bring just the bookmark count, switch, icon and colours of a displayed row up to date from the model. A row that has since been given to another poi, or recycled, must be left alone, and the caller should learn whether anything was updated. Ordinary binding must look exactly as it does today.

The bookmark part of a row is drawn inside `bindViewHolder` and nowhere else as a whole. The count text comes from `getBookmarkCountText()`, the unbookmarked icon and its background depend on `poi.boostId`, and the selected state, count colour and animation depend on `poi.isBookmarked` and `poi.boostId` together. All of it reads the model at the moment of binding, so a later change to the model does not show until the row is bound again.

A full bind is a heavy answer to a bookmark change. It sets the name, recomputes the relative time of the first photo, wires a new `BookmarkWidgetHelper` to the switch, and then goes on to the three photo slots, where the comment says every branch resets visibility, listener and image. None of that depends on whether the poi is bookmarked. Resetting the images is the part most likely to be noticed, probably as a flicker, though how the image view treats a repeated load still has to be checked.

So I want an entry point on the item itself that redraws only the bookmark part. I call it `refreshBookmark`, and it takes the base `NorviTixRecyclerViewHolder`, because that is the type `onBindViewHolder` already deals in and the one a list has at hand. The item is the right owner: it holds the model and already knows the boost rules, which a fragment should not have to repeat.

The rules must not exist twice, so the two existing blocks become private methods that both paths call. `bindBookmarkIcon` picks the negative icon, its background and `poi.unBookmarkedTextColor`. `bindBookmarkState` sets the selection, the count colour and the animation. I keep them as two methods rather than one because binding attaches the helper between them, and the present comment says the selection is set after the helper is attached so that the control starts in the model's state. Merging them would move one of the two across that point.

The count text line stays where it is in `bindViewHolder`, and the refresh has its own call to `getBookmarkCountText()`. That repeats one line, but it keeps the order of work during a bind exactly as it is.

It is tempting to let the refresh skip the icon, since bookmarking does not change `boostId`. But the state code casts `getNegativeViewBackground()` to `AnimationDrawable` whenever `boostId` is above 0, and that relies on `bookmark_boosted_animation` having been set as the background. If the shared model were given a boost after the row was bound with `common_checkbox_cir`, a refresh without the icon step could well fail on that cast. Running the icon step first keeps the two in agreement. The price is that the animation of a boosted, unbookmarked row may begin again from its first frame, which I accept.

The real danger with updating a row outside a bind is recycling. A caller may keep a holder, or look one up late, and by then it may show another poi. Writing this item's count and switch state there would be worse than a stale row. The holder therefore remembers the model it was last bound to in a private `boundPoi` field, assigned as `bindViewHolder` begins, and the refresh goes ahead only when that is the same object as the item's own `poi`.

I compare the model and not the item. If the fragment builds a new `PoiPhotoItem` around the same `PoiModel`, the bookmark state it would draw is the same, so there is no reason to refuse. Comparing by object identity also avoids relying on any equality the model may or may not define. A reload that produces a fresh model for the same place is refused until that row is bound, which is right, since the helper on the row is still attached to the old object.

`onViewRecycled` is the natural point to drop the link. At present it only calls the base class, so I clear `boundPoi` there before that call. A holder waiting to be reused then neither keeps a model in `boundPoi` nor accepts a refresh. If the list should ever skip that callback, the next bind overwrites the field anyway, so the identity check still protects a reused row.

The method returns a boolean. It is false for a holder that is not this class's `ViewHolder`, which includes null because `instanceof` rejects it, and false for a row bound to something else. Null is an ordinary case here, since a lookup for a row that is off screen usually finds no holder. The caller can ignore false, because the next bind reads the model, or use it to decide on a normal update.

Take a boosted poi with `boostId` 5, `isBookmarked` false and a count of 41. Binding shows 41 as formatted text in `br`, leaves the switch unselected and starts the animation. If another screen then sets `isBookmarked` to true and the count to 42, the row today keeps 41, `br` and the running animation until a full bind. With the new method the same holder shows 42 in `dgy`, the switch is selected, the animation is stopped, and the result is true. The photo slots are not touched.

Now take the same item with a holder that has meanwhile been bound to a different poi whose count is 7. `boundPoi` is that other model, so the method returns false and the row still reads 7. For a poi with `boostId` 0 the colour is `dgy` in either bookmark state, before and after, so a refresh changes only the count and the selection, and the cast to `AnimationDrawable` is never reached.

Existing use is unaffected. `Sr1RestaurantPhotoFragment` creates these items through the constructor, whose parameters do not change, and a list that never asks for a refresh gets the same calls in the same order during binding. I do not have binding trigger a refresh by itself, nor hook one into the helper's empty bookmark callback: I would first have to check whether that callback fires before or after the model is updated, because refreshing too early would put the switch back to its old position.

A test should bind a row, change `isBookmarked` and `bookmarkedUserCount`, refresh, and check the text, selection and colour for both a boosted and a non-boosted poi, along with the true result. It should also confirm that a refresh does not load any photo again. The refusals deserve their own cases: null, a holder rebound to a second poi with its text intact, and a holder after `onViewRecycled`. One more case, raising `boostId` from 0 between bind and refresh, would pin down why the icon step comes first.

@@ -7,7 +7,8 @@
  * isBookmarked, bookmarkedUserCount and unBookmarkedTextColor back into the same object. Taps go
  * to the three listeners and the fragment given to the constructor, while bookmarkPoi and
  * unbookmarkPoi send requests through BookmarkManager and restore the bookmark control when the
- * reply arrives.
+ * reply arrives. refreshBookmark redraws only the bookmark count, switch and colours of a row that
+ * still shows this poi, and leaves its photos and listeners as they are.
  */
 package unnamed;
 
@@ -92,22 +93,11 @@
         return CountFormatter.format(poi.bookmarkedUserCount);
     }
 
-    protected void bindViewHolder(ViewHolder holder) {
-        // poi.name must be non-null, because trim is called on it directly.
-        holder.nameView.setText(poi.name.trim());
-
-        // The address row is hidden for a virtual poi (flag equal to 1) or when the district name
-        // is empty; poi.district itself must be non-null.
-        if (poi.isVirtualPoi == 1 || StringUtils.isEmpty(poi.district.getName())) {
-            holder.addressView.setVisibility(View.GONE);
-        } else {
-            holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(poi.district.getName());
-        }
-        // poi.photos must hold at least one element here, because the first photo's submit time is
-        // read before any size check.
-        holder.uploadTimeView.setText(DateTimeUtils.getRelativeTime(holder.uploadTimeView.getContext(), poi.photos.get(0).getSubmitTime()));
-        holder.bookmarkCountView.setText(getBookmarkCountText());
+    /**
+     * Chooses the icon and background shown while the poi is not bookmarked. Must run before
+     * bindBookmarkState, which expects the animated background on a boosted poi.
+     */
+    private void bindBookmarkIcon(ViewHolder holder) {
         // A positive boostId selects the boosted unbookmarked icon and animated background. The
         // matching unbookmarked text color is stored in the shared model rather than on the view.
         if (poi.boostId > 0) {
@@ -119,6 +109,46 @@
             holder.bookmarkImage.setNegativeViewBgResource(R.drawable.common_checkbox_cir);
             poi.unBookmarkedTextColor = com.norvitix.mpsdk.R.color.dgy;
         }
+    }
+
+    /**
+     * Applies the model's bookmark state to the switch, the count color and the boost animation.
+     */
+    private void bindBookmarkState(ViewHolder holder) {
+        holder.bookmarkImage.setSelected(poi.isBookmarked);
+        if (poi.boostId > 0) {
+            holder.bookmarkCountView.setTextColor(holder.itemView.getResources().getColor(poi.isBookmarked ? com.norvitix.mpsdk.R.color.dgy : com.norvitix.mpsdk.R.color.br));
+            if (!poi.isBookmarked) {
+                ((AnimationDrawable) holder.bookmarkImage.getNegativeViewBackground()).start();
+            } else {
+                ((AnimationDrawable) holder.bookmarkImage.getNegativeViewBackground()).stop();
+            }
+        } else {
+            // Non-boosted pois always use dgy, whatever the bookmark state.
+            holder.bookmarkCountView.setTextColor(holder.itemView.getResources().getColor(com.norvitix.mpsdk.R.color.dgy));
+        }
+    }
+
+    protected void bindViewHolder(ViewHolder holder) {
+        // Remembered so that refreshBookmark can tell whether the row still shows this poi.
+        holder.boundPoi = poi;
+
+        // poi.name must be non-null, because trim is called on it directly.
+        holder.nameView.setText(poi.name.trim());
+
+        // The address row is hidden for a virtual poi (flag equal to 1) or when the district name
+        // is empty; poi.district itself must be non-null.
+        if (poi.isVirtualPoi == 1 || StringUtils.isEmpty(poi.district.getName())) {
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            holder.addressView.setVisibility(View.VISIBLE);
+            holder.addressView.setText(poi.district.getName());
+        }
+        // poi.photos must hold at least one element here, because the first photo's submit time is
+        // read before any size check.
+        holder.uploadTimeView.setText(DateTimeUtils.getRelativeTime(holder.uploadTimeView.getContext(), poi.photos.get(0).getSubmitTime()));
+        holder.bookmarkCountView.setText(getBookmarkCountText());
+        bindBookmarkIcon(holder);
 
         // The helper is wired to bookmarkImage, poi and cityId. Its bookmark callback is empty, so
         // only category navigation reaches the fragment.
@@ -140,18 +170,7 @@
         }, holder.bookmarkImage, poi, cityId);
         // Set after the helper is attached, so the control starts in the model's current bookmark
         // state.
-        holder.bookmarkImage.setSelected(poi.isBookmarked);
-        if (poi.boostId > 0) {
-            holder.bookmarkCountView.setTextColor(holder.itemView.getResources().getColor(poi.isBookmarked ? com.norvitix.mpsdk.R.color.dgy : com.norvitix.mpsdk.R.color.br));
-            if (!poi.isBookmarked) {
-                ((AnimationDrawable) holder.bookmarkImage.getNegativeViewBackground()).start();
-            } else {
-                ((AnimationDrawable) holder.bookmarkImage.getNegativeViewBackground()).stop();
-            }
-        } else {
-            // Non-boosted pois always use dgy, whatever the bookmark state.
-            holder.bookmarkCountView.setTextColor(holder.itemView.getResources().getColor(com.norvitix.mpsdk.R.color.dgy));
-        }
+        bindBookmarkState(holder);
 
         // Rows are recycled, so every branch for each of the three slots resets visibility,
         // listener and image, and a previous poi's rating or click handler does not carry over. A
@@ -256,6 +275,31 @@
     }
 
     /**
+     * Redraws only the bookmark count, icon, switch and colors from the model, for use after the
+     * bookmark was changed outside this row. The name, address, upload time and photos are not
+     * touched. Call it on the main thread.
+     *
+     * @param holder the row to update; may be null when the poi is not on screen
+     * @return true if the row was updated, false if the holder is of another kind, has been
+     * recycled or now shows a different poi
+     */
+    public boolean refreshBookmark(NorviTixRecyclerViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Compared by identity, because the row's bookmark helper works on that very object.
+        if (viewHolder.boundPoi != poi) {
+            return false;
+        }
+        viewHolder.bookmarkCountView.setText(getBookmarkCountText());
+        // The icon goes first, so the background matches boostId when the state is applied.
+        bindBookmarkIcon(viewHolder);
+        bindBookmarkState(viewHolder);
+        return true;
+    }
+
+    /**
      * Sends a bookmark request. On success the model is marked bookmarked, the count rises by one
      * and the fragment shows its bookmarked dialog. On failure the control is set back to
      * unselected. Either way the control is made clickable and enabled again.
@@ -381,6 +425,10 @@
         private final RatingBar rate2;
         private final RatingBar rate3;
         public AnimationSwitch bookmarkImage;
+        /**
+         * Model shown by the last bind, or null before the first bind and after recycling.
+         */
+        private PoiModel boundPoi;
 
         public ViewHolder(View view) {
             super(view);
@@ -401,7 +449,8 @@
 
         @Override
         public void onViewRecycled() {
-            // Adds nothing beyond the base class behaviour.
+            // A recycled row shows no poi, so refreshBookmark must not write to it.
+            boundPoi = null;
             super.onViewRecycled();
         }
     }
